P2p can read and write a point only as a whole number or a single bit. Anyone with a floating-point value has to reinterpret its bit pattern by hand around every call, and a plain cast or assignment silently gives a wrong number. Let callers read and write a float value at an address directly, exchanging the same raw value as today and leaving existing calls unchanged.

The numeric access here is typed as long. getIntegerValue hands back params.l0 as it stands after function 31, and setIntegerValue takes a long value. Nothing in that pair knows about floating point, yet the float points in the program do use it: they turn a float into its 32-bit pattern before writing, and narrow the long to int and turn it back after reading. That convention lives only in the callers, so each new one has to rediscover it.

Getting it wrong is easy because the language partly hides the mistake. For an address holding 21.5f, the raw value is 1101791232 (0x41AC0000). Assigning the result of getIntegerValue straight to a float compiles and yields about 1.1E9 instead of 21.5. In the other direction, casting 21.5f to long sends 21, which a float reader would see as a tiny number near 2.9E-44. With the new pair, writing 21.5f passes 1101791232 to setIntegerValue, and reading that same raw value gives 21.5f.

I want the two float operations to sit on top of the integer ones instead of calling Lib_n themselves. The native side then receives the same function numbers and the same kind of raw value as it does for the float points now, and there is no second copy of the parameter handling to keep in step. Changing the integer methods to guess at floats is not an option, because a long carries no hint of which meaning is intended. For the conversion I use Float.floatToIntBits and Float.intBitsToFloat from the standard library, which need no import.

Negative values deserve care. The pattern of -2.5f is 0xC0200000, which as an int is -1071644672, and widening it to long fills the upper 32 bits with ones. That is also what happens when an int pattern is passed to setIntegerValue directly, so I keep the sign extension and do not mask it. On reading, narrowing to int discards the upper half, so the result is -2.5f whether those bits come back as ones or zeros. Every NaN is written as the one canonical pattern, 0x7FC00000, which seems right for a value shared between devices. The read does not check res, just as getIntegerValue does not; I note that in a comment, since inventing an error value for floats alone would make the two reads disagree.

The write returns whatever setIntegerValue returns, and the broadcast flag goes through untouched. Existing callers are unaffected, and the float points can move over later if someone wants that. A test would need a stand-in for the native call; it should pin the raw long for 21.5f and -2.5f, the read of 0xC0200000 with the upper half both set and clear, and the canonical NaN pattern.

@@ -88,6 +88,20 @@
     return params.l0;
   }
   
+  // Reads a point whose raw value is the bit pattern of a 32-bit float, as written by
+  // setFloatValue. Use getIntegerValue for points that hold whole numbers.
+  public static float getFloatValue(int address)
+  {
+    long raw = getIntegerValue(address);
+    
+    // Only the low 32 bits carry the pattern. The upper half, which is all ones for a
+    // sign-extended negative value, is dropped.
+    int bits = (int)raw;
+    
+    // Like getIntegerValue, this does not check res.
+    return Float.intBitsToFloat(bits);
+  }
+  
   public static int setIntegerValue(int address, long value , byte isBroadcast)
   {
     params.i0 = address;
@@ -97,6 +111,17 @@
     Lib_n.CallFunc(32, params, Sys.context);
     
     return params.res;
+  }
+  
+  // Writes a 32-bit float to a point by sending its bit pattern as the raw value. The result
+  // and the broadcast flag are those of setIntegerValue.
+  public static int setFloatValue(int address, float value, byte isBroadcast)
+  {
+    // Widening the int pattern to long sign-extends it, so negative floats are sent with the
+    // upper 32 bits set. Every NaN is sent as the canonical pattern 0x7FC00000.
+    long raw = Float.floatToIntBits(value);
+    
+    return setIntegerValue(address, raw, isBroadcast);
   }
   
   public static byte getBroadcastStatus()
